A content card can only react to a click if something else has already put a click listener on its view. A card without one ignores taps: its content_click event is never recorded, a promoted card's scheme never opens, and the only trace is a logged hook failure.

Pages should be able to give a card its own click handler. That handler should take the place of any existing listener, work on a card with none, and keep the click recording and scheme dispatch. It must not leak to other items through recycled views. Cards without a handler behave as today, except that having no listener is no longer logged as a failure.

The card's click handling today depends entirely on a listener that somebody else installs. hookClickListener reads mOnClickListener from View's hidden ListenerInfo by reflection and puts a ClickWrapper in its place. The wrapper runs the original listener, or dispatches the item's scheme when action is non-empty, and according to its comment it records content_click either way. All of that only happens if there was a listener to wrap.

If there is none, the field holds null and the cast to the non-null View.OnClickListener throws. The catch block logs "hook clickListener failed!" and leaves the card alone. The card then does nothing on a tap, even when the item has an action to dispatch. A page that wants to handle the click has no option on the card for it.

The nearest existing tool is onBound, and it is a poor fit. onBind calls hookClickListener first and onBound last, so a listener set in onBound replaces the wrapper that was just installed. As the comment there says, such a listener is wrapped only on a later bind. On the first bind, a tap therefore bypasses both the event and the scheme dispatch.

I could move the hook after onBound, but that changes the order for every page that already passes onBound. Several pages do, for example HomeRecommendContentFragment and SearchResultAllFragment, and some of them probably set listeners there. A separate option leaves them untouched, so I add a nullable onCardClick to ContentCardItem that receives the clicked view and the bound item.

I make it a property in the class body, next to minAspect and maxAspect, rather than a constructor parameter. Callers such as HomeRecommendContentFragment and UserDetailTotalContentFragment pass the bind callback as a trailing lambda, which Kotlin gives to the last parameter. A new last parameter would silently capture that lambda or fail to compile. A property defaulting to null avoids the question.

The next decision is where the handler lives once the card is bound. The tempting way is to turn it into an ordinary listener and pass it to ClickWrapper as realClick. That breaks with recycling, because the hook unwraps realClick from the old wrapper and carries it into the new one. A handler belonging to item A would then run when item B, bound later to the same view, is tapped.

So ClickWrapper gets a third constructor parameter, cardClick, and realClick keeps holding the listener the card had before. Every bind of a card that has its own listener builds a new wrapper from the unwrapped realClick, the current item and the current onCardClick. The handler therefore never outlives the bind it came from. The parameter defaults to null, so a two-argument construction still compiles and behaves as it does now.

Take a view with a listener L, bound first to A with a handler and then to B without one. The first bind gives ClickWrapper(L, A, handler), and a tap runs the handler with A. The second bind unwraps L and gives ClickWrapper(L, B, null), and a tap runs L. Under the present lines both binds simply wrap L, and that is still what happens for any item whose onCardClick is null.

The bare card needs more care, since realClick is a non-null type and I don't want to loosen it for anyone reading it. I add a small private listener, BareCardClick, whose onClick does nothing and which marks that the card had no listener of its own. It also remembers whether the view was clickable, because setOnClickListener makes a view clickable as a side effect. Here I do want that side effect, so a bare card gets its wrapper through setOnClickListener rather than through the reflected field.

Now take a bare, non-clickable view and an item with an empty action and a handler. Under the present lines the field yields null, the cast throws, and a tap does nothing. Under the new lines the view gets a ClickWrapper around BareCardClick(false), and a tap calls the handler with the view and the item. If the same view is then bound to an item without a handler, the hook recognises BareCardClick, clears the listener and sets isClickable back to false.

If a bare card has neither a handler nor a BareCardClick left over, bindBareCard does nothing. The result for the user is the same as now, but the exception and its log entry disappear, because having no listener is a normal state and not a failure of the hook. The catch stays for real reflection errors. A null view still ends there too, since invoking getListenerInfo on null throws.

The scheme keeps its precedence: with a non-empty action the wrapper dispatches it and the handler is not called. This matches how the original listener is treated, and it keeps promoted cards consistent across pages. It also means that a bare card with a handler can now open its scheme, which it cannot do today. The comment on onCardClick says so, because a page author could otherwise expect the handler to see every tap.

Two limits remain, and I state the first in the comments. A listener set in onBound still replaces the wrapper, so on that bind it also displaces onCardClick; a page should use one or the other. And since everything starts with reading the reflected field, a reflection failure means that the handler is not installed either. Installing it anyway would leave no reliable way to find the previous listener again on the next bind, so I prefer the existing behaviour of logging and leaving the click alone. It still has to be checked that the adapter sets its own listener before onBind and not after it.

Tests should pin down the recycling cases first: a handler followed by no handler on the same view, both with an existing listener and on a bare card, including the restored isClickable value. They should also check that two binds with handlers on a bare card keep the originally remembered clickable state, because the second bind sees a view that the first one made clickable. Finally, they should check that a non-empty action bypasses the handler, and that a card with a listener and no handler still runs that listener exactly once per tap.

@@ -1,8 +1,9 @@
 /*
  * Builds one image card in a feed grid. onBind sizes the cover from the item's width/height ratio
  * and the column count, loads it, and fills the text, duration, topic and GIF views. It then lets
- * extraBinder adjust visibility, wraps whatever click listener the card already has in a
- * ClickWrapper, and finally calls onBound. A show event is recorded from onViewAttached and a
+ * extraBinder adjust visibility, installs a ClickWrapper that runs onCardClick or, without one,
+ * whatever click listener the card already has, and finally calls onBound. A show event is
+ * recorded from onViewAttached and a
  * click event inside ClickWrapper. Every step writes to the data binding held by FeedHolder, which
  * FeedHolderFactory creates.
  */
@@ -57,6 +58,15 @@
     var minAspect = 3f / 4f
     var maxAspect = 4f / 3f
 
+    /**
+     * Handles a click on the whole card in place of the click listener the card already has, and
+     * also works on a card that has none. It receives the clicked view and the bound item. An item
+     * with a non-empty action still dispatches its scheme instead. The value is read in onBind, so
+     * a later change takes effect on the next bind. Null leaves the click to the card's own
+     * listener.
+     */
+    var onCardClick: ((View?, Lists?) -> Unit)? = null
+
     override fun createViewHolderFactory(): CementBinderRegistry.ViewHolderCreator<FeedHolder> {
         return FeedHolderFactory
     }
@@ -152,8 +162,9 @@
             GrowingIoHelper.sendCustomEvent("op_recommend_show", mapOf("op_recommend_id" to item!!.id))
         }
         extraBinder?.bind(holder, item)
-        // This can only wrap a listener that is already set. A listener added later in onBound is
-        // wrapped only on a later bind.
+        // Apart from onCardClick, this can only wrap a listener that is already set. A listener
+        // added later in onBound replaces the wrapper, and onCardClick with it, and is wrapped only
+        // on a later bind.
         hookClickListener(holder.itemView, item)
         onBound?.invoke(holder, item)
     }
@@ -176,9 +187,9 @@
 
     /**
      * Reaches View's hidden listener holder by reflection and replaces its click listener with a
-     * ClickWrapper for this item. A null view, a card with no click listener (the non-null cast
-     * throws), or any reflection failure is caught and only logged, and the click behaviour stays
-     * as it was.
+     * ClickWrapper for this item, which also carries onCardClick. A card with no click listener of
+     * its own is left to bindBareCard. A null view or any reflection failure is caught and only
+     * logged, and the click behaviour stays as it was, so onCardClick is not installed either.
      */
     fun hookClickListener(view: View?, item: Lists?) {
         try {
@@ -189,28 +200,69 @@
             val mOnClickListenerField: Field =
                 Class.forName("android.view.View\$ListenerInfo").getDeclaredField("mOnClickListener")
             mOnClickListenerField.isAccessible = true
-            val mOnClickListener: View.OnClickListener =
-                mOnClickListenerField.get(mListenerInfo) as View.OnClickListener
+            val mOnClickListener: View.OnClickListener? =
+                mOnClickListenerField.get(mListenerInfo) as View.OnClickListener?
             // 避免重复包装已替换的点击监听
             val realClickListener =
                 if (mOnClickListener is ClickWrapper) mOnClickListener.realClick else mOnClickListener
-            // A recycled holder thus ends up with one wrapper carrying the newly bound item, not a
-            // chain of wrappers holding stale items.
-            mOnClickListenerField.set(mListenerInfo, ClickWrapper(realClickListener,  item))
+            if (realClickListener == null || realClickListener is BareCardClick) {
+                view?.let { bindBareCard(it, item, realClickListener as? BareCardClick) }
+            } else {
+                // A recycled holder thus ends up with one wrapper carrying the newly bound item and
+                // its onCardClick, not a chain of wrappers holding stale items.
+                mOnClickListenerField.set(
+                    mListenerInfo,
+                    ClickWrapper(realClickListener, item, onCardClick)
+                )
+            }
         } catch (e: Exception) {
             Log.d("LOGCAT", "hook clickListener failed!", e)
         }
     }
 
     /**
-     * With a non-empty action, the scheme is dispatched instead of the original listener;
-     * otherwise the original listener runs. Either way a content_click event is recorded with an
-     * empty source page.
-     */
-    class ClickWrapper(var realClick:View.OnClickListener, var item: Lists?) : View.OnClickListener {
+     * Handles a card that has no click listener of its own. With onCardClick set, the card gets a
+     * ClickWrapper and becomes clickable. Without it, a wrapper left on a recycled card by an
+     * earlier item is removed; bareClick is the marker found in that wrapper, or null if there was
+     * none.
+     */
+    private fun bindBareCard(view: View, item: Lists?, bareClick: BareCardClick?) {
+        val cardClick = onCardClick
+        if (cardClick != null) {
+            val realClick = bareClick ?: BareCardClick(view.isClickable)
+            view.setOnClickListener(ClickWrapper(realClick, item, cardClick))
+        } else if (bareClick != null) {
+            view.setOnClickListener(null)
+            view.isClickable = bareClick.wasClickable
+        }
+    }
+
+    /**
+     * Stands in for the missing original listener of a bare card and does nothing itself. It
+     * remembers whether the view was clickable before setOnClickListener made it so.
+     */
+    private class BareCardClick(val wasClickable: Boolean) : View.OnClickListener {
+        override fun onClick(v: View?) {
+        }
+    }
+
+    /**
+     * With a non-empty action, the scheme is dispatched instead of any listener; otherwise
+     * cardClick runs if it is set, and the original listener if it is not. Either way a
+     * content_click event is recorded with an empty source page.
+     */
+    class ClickWrapper(
+        var realClick: View.OnClickListener, var item: Lists?,
+        var cardClick: ((View?, Lists?) -> Unit)? = null
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
             if (item?.action.isNullOrEmpty()) {
-                realClick.onClick(v)
+                val click = cardClick
+                if (click != null) {
+                    click(v, item)
+                } else {
+                    realClick.onClick(v)
+                }
             } else {
                 SchemeDispatcher.dispatch(item?.action ?: "")
                 GrowingIoHelper.sendCustomEvent("op_recommend_click", mapOf("op_recommend_id" to item!!.id))
